A workflow step record keeps the very skip list and concurrent approval date it is handed. When two records are given the same list, adding a skip node to one silently adds it to the other, so a step can be skipped in a record that never asked for it. Changing a date after handing it over shifts the approval time too. Each record should own its skip list and approval time, unaffected by later changes to what was passed in or to a date read back. An absent list or date must still read as null, and the nodes themselves stay shared.

The trouble starts in setSkipNodes, which stores the caller's List reference as it stands. The comment above it even says so: a later addSkipNode appends to whatever list was given. That makes addSkipNode, which looks like an operation on one record, an operation on every holder of that list.

Take a list holding one node, n1, and give it to records A and B. Calling addSkipNode(n2) on A finds a non-null list and appends to it. Under the present lines getSkipNodes on B now returns n1 and n2, although nobody touched B. With a copy taken in the setter, A holds n1 and n2 while B still holds n1 alone, and the list the caller kept also still holds only n1.

This matters because the skip list is not just descriptive. The workflow engine checks whether getSkipNodes contains the target node when it works on a record, so a stray entry can affect how a step is routed. The same engine calls addSkipNode on existing records, which is exactly the operation that leaks when the list underneath is shared.

There is a second symptom of the same cause. If somebody passes a fixed-size list such as the one Arrays.asList returns, setSkipNodes accepts it happily and the next addSkipNode fails with UnsupportedOperationException, far from the place that supplied the list. Once the record builds its own ArrayList from the contents, the append works whatever kind of list came in.

The concurrent approval time has the same weakness. java.util.Date is mutable, setConcurrentTime keeps the reference, and getConcurrentTime hands that same reference out again. Records approved in parallel are matched by comparing getTime on their concurrent times, so the value works as a grouping key. A key that can move because some other code calls setTime on a shared object is fragile.

With values: a date at 1000 milliseconds is set on a record, and the caller then reuses the object and sets it to 2000. Today the record reports 2000; with a copy it keeps reporting 1000. Likewise, calling setTime(5000) on the result of getConcurrentTime changes the record today, and every other record holding that object along with it. Afterwards it changes only the caller's own copy.

I want the copy made where values enter the record. Copying at each call site would repeat the same precaution wherever a record is filled, and the next caller would forget it. The setter is the one spot that every supplied list or date passes through, and it also covers the case where one record's getSkipNodes result is passed straight to another record's setSkipNodes.

An alternative is to leave setSkipNodes alone and have addSkipNode build a fresh list on each append. That would stop A's additions from reaching B, but a caller changing the original list would still change both records, and removals would leak just as before. It would also replace the list behind anyone who had fetched it earlier, which is a surprise of its own. Copying once on entry is simpler and closes more of the gap.

For the list getter I keep returning the live list. Code may well fetch it and work on it directly, and turning it into a copy or an unmodifiable view would make such code silently do nothing or throw. Since the list now belongs to one record, a change made through the getter stays within that record, which is a reasonable meaning for it. The date is different: it is a single value with its own setter, so reading it should not be a way to alter it, and there I copy on the way out as well.

The list copy is deliberately shallow. The WfNode objects go into the new list as the same instances in the same order, so contains gives the same answer for the same contents whether nodes compare by identity or by an equality of their own. Cloning nodes would break identity comparisons and detach the entries from data already loaded on them, and nothing about the problem calls for it.

Null has to survive. The engine tests getSkipNodes against null before looking inside, and the comparison of concurrent times also treats null as meaning that no such time exists. So setSkipNodes(null) still leaves the list null, an empty list stays empty rather than becoming null, and a null date goes in and comes out as null. The lazy creation in addSkipNode is still needed for records that never receive a list, and it keeps working unchanged after a null has been set.

For the date I use clone rather than building a new Date from getTime. A value loaded from the database is probably a java.sql.Timestamp, and going through milliseconds would turn it into a plain Date and drop its nanoseconds. Date.clone keeps the runtime class, and Timestamp keeps its nanoseconds through it, so both the type and the precision a caller sees are what was stored. Since the getter and the setter need the same null-aware copy, a small private static helper serves both.

One behaviour does change for callers: a list that is passed to setSkipNodes first and filled afterwards no longer feeds the record. That reliance is the sharing I want to end, but it still has to be checked that no code in the program sets an empty list and then fills its own reference. Such code would need to fill the list before the call, or use addSkipNode. Comparing two fetched dates with == would also stop working, though matching on getTime, which is how the concurrent times are compared, is unaffected. The comment on setSkipNodes describes the old sharing and has to say the opposite now.

A test should give one list to two records, add a node to the first, and assert that the second record and the original list are unchanged while the shared node is still the same instance in both. It should append after setting an Arrays.asList result, and confirm that null and empty lists come back as null and empty. For the time, it should change the original date after setting it and the fetched date after reading it, and check that the record's getTime holds in both cases. A Timestamp with a nanosecond part ought to come back equal to the one that was set.

@@ -3,6 +3,9 @@
  * oid, voucher oid, data) to the from and to WfNode of this step, along with the skip list and a
  * concurrent approval time. Nodes can be set directly or by oid; the oid setters keep the current
  * node when its oid already matches and otherwise swap in a new node that holds only the oid.
+ * The skip list and the approval time belong to the record: both are copied when they are set, so
+ * records filled from the same list or date do not change each other. The nodes in the skip list
+ * are not copied.
  */
 package org.evlaren.workflow.vo;
 
@@ -44,9 +47,11 @@
 	private WfNode fromNode;
 	
 	//流程发起时的选择的跳过节点
+	//The list is owned by this record; the WfNode objects in it may be shared with other records
 	private List skipNodes;
 
 	//并发审批时间
+	//Date is mutable, so this is always a private copy and never the caller's object
 	private Date concurrentTime;
 
 
@@ -131,17 +136,35 @@
 		}
 	}
 
+	/**
+	 * Returns the record's own list, not a copy: a change made to it changes this record, and no
+	 * other record.
+	 *
+	 * @return the skip nodes, or null when the record has no list
+	 */
 	public List getSkipNodes() {
 		return skipNodes;
 	}
 
 	/**
-	 * Replaces the list outright; a later addSkipNode appends to whatever list was given here.
+	 * Replaces the current skip nodes with the nodes of the given list. The list itself is not
+	 * kept: a later addSkipNode leaves it alone, and later changes to it do not reach this record.
+	 *
+	 * @param skipNodes the nodes to skip, in order; null leaves the record without a list
 	 */
 	public void setSkipNodes(List skipNodes) {
-		this.skipNodes = skipNodes;
-	}
-
+		if(skipNodes==null){
+			// Stays null instead of becoming an empty list, since callers test for null.
+			this.skipNodes = null;
+		}else{
+			// A list of our own can always grow, even when a fixed-size list is passed in.
+			this.skipNodes = new ArrayList(skipNodes);
+		}
+	}
+
+	/**
+	 * Appends a skip node to this record only.
+	 */
 	public void addSkipNode(WfNode wfNode){
 		// Creates the list on the first add, so getSkipNodes stays null until addSkipNode or
 		// setSkipNodes is called.
@@ -151,11 +174,33 @@
 		skipNodes.add(wfNode);
 	}
 
+	/**
+	 * Returns a copy of the approval time; use setConcurrentTime to change the record.
+	 *
+	 * @return the concurrent approval time, or null when none is set
+	 */
 	public Date getConcurrentTime() {
-		return concurrentTime;
-	}
-
+		return copyTime(concurrentTime);
+	}
+
+	/**
+	 * Stores a copy of the given time. Concurrent records are matched by this value, so it must not
+	 * move when the caller goes on using the date.
+	 *
+	 * @param concurrentTime the concurrent approval time, or null for none
+	 */
 	public void setConcurrentTime(Date concurrentTime) {
-		this.concurrentTime = concurrentTime;
+		this.concurrentTime = copyTime(concurrentTime);
+	}
+
+	/**
+	 * Copies a date, passing null through.
+	 */
+	private static Date copyTime(Date time){
+		if(time==null){
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date)time.clone();
 	}
 }
